In the latest-draw list, a row can show numbers that do not belong to its current draw. Rows are recycled, and the sections for "txssc", "pk10", "yflhc" and "223"/"yncp30s" only overwrite as many number slots as the result list has entries. When a result list is shorter than the section, the remaining slots keep the digits of whatever row that view showed before. The digits look like real results, so users can read a wrong draw. When a result list is shorter than the section, the unused number slots of these four sections should appear empty.

The row adapter's convert starts by hiding every game section, then sets the name and issue number, and then switches on the lottery name to show one section and fill it. For the text-based sections the filling is a loop over the result list with an inner switch on the index. Each index that has a slot gets setText with the entry at that index. Indexes past the last slot are ignored. No code path touches a slot whose index is at or beyond result.size(). The loops clearly expect lists of varying length, because they are bounded by result.size() and not by the slot count.

That is where recycling causes trouble. Hiding the section at the top of convert only resets visibility, not the TextView contents. Say a txssc row was bound with ["1","2","3","4","5"], and the same holder is later bound to a txssc row whose list is ["7","8","9"], for example after a refresh replaces the data. The present code then shows 7, 8, 9 in numa to numc and leaves 4 and 5 in numd and nume. The user sees a complete five-digit draw, 78945, that never happened. pk10 has the same flaw across its ten slots numpa to numpj. The "223"/"yncp30s" section has it across numhna to numhnd. "yflhc" has it across numla to numlg, and there the loop also stops one short of the end, so a list of n entries fills only n-1 slots.

My fix is to blank every number slot of a section as soon as that section is made visible, before its loop runs. The loop then writes the entries it has, and any slot it does not reach stays empty. With the example above, the new code shows 7, 8 and 9 followed by two empty slots, which honestly reflects the data. A full five-entry list gives exactly what it gives today, because every slot is overwritten by the loop right after being blanked.

I considered two other approaches. The first is to extend each inner switch with a default branch, or to loop up to the slot count and pick "" when the index is out of range. Both rework four loops and mix the bounds logic with the clearing. Blanking up front keeps each loop exactly as it is and puts the reset next to the setGone call that shows the section. That matches the existing pattern of resetting visibility at the top of convert. The second is to move all the clearing to the top of convert next to the setGone calls. That would touch slots of hidden sections on every bind, which is wasted work, and it separates each reset from the section it belongs to.

I blank the slots with setText and an empty string. It is the same BaseViewHolder call the loops already use, so the style stays the same.

Some things stay out of this change. The "yflhc" colour handling only runs when i reaches 6, which needs at least eight entries. For shorter lists the background of numlg is still left as it was. The right neutral background is not obvious from this code, so I leave it alone and only clear the text. The race1m images, the dice backgrounds and the yuxx balls are also out of scope. They are set through image resources and level-list drawables and not through text, and resetting them needs its own decision about what an empty slot looks like. Name and issue number are already set on every bind, and the early return for a null result still hides all sections.

A test should bind one holder first with a full list and then with a shorter list for each of the four sections, and check that the slots past the short list's length are empty. It should also check that a full-length list still shows every entry, including that numlg gets its colour when a colour entry is present. For "yflhc" with six entries, the loop fills numla to numle, and numlf and numlg should read empty.

@@ -150,6 +150,13 @@
                 switch (item.getLotteryName()) {
                     case "txssc":
                         viewHolder.setGone(R.id.reFast5d,true);
+                        // Blank every slot first so a recycled row shows no digits from its
+                        // previous draw when this result list is shorter than five.
+                        viewHolder.setText(R.id.numa,"");
+                        viewHolder.setText(R.id.numb,"");
+                        viewHolder.setText(R.id.numc,"");
+                        viewHolder.setText(R.id.numd,"");
+                        viewHolder.setText(R.id.nume,"");
                         List<String> result = item.getLotteryResult();
                         // Only indexes 0 to 4 have a slot; any further entries are skipped.
                         for (int i = 0; i < result.size(); i++) {
@@ -197,6 +204,18 @@
                         break;//jsks5
                     case "pk10":
                         viewHolder.setGone(R.id.rePK10,true);
+                        // Blank every slot first so entries missing from a short list leave their
+                        // slots empty and not holding a previous row's numbers.
+                        viewHolder.setText(R.id.numpa,"");
+                        viewHolder.setText(R.id.numpb,"");
+                        viewHolder.setText(R.id.numpc,"");
+                        viewHolder.setText(R.id.numpd,"");
+                        viewHolder.setText(R.id.numpe,"");
+                        viewHolder.setText(R.id.numpf,"");
+                        viewHolder.setText(R.id.numpg,"");
+                        viewHolder.setText(R.id.numph,"");
+                        viewHolder.setText(R.id.numpi,"");
+                        viewHolder.setText(R.id.numpj,"");
                         result = item.getLotteryResult();
                         // Up to ten entries fill numpa to numpj; entries past index 9 are skipped.
                         for (int i = 0; i < result.size(); i++) {
@@ -276,6 +295,15 @@
                         break;
                     case "yflhc":
                         viewHolder.setGone(R.id.reLHC,true);
+                        // Blank every number slot first; the loop below only reaches as many
+                        // slots as the list has entries before its colour code.
+                        viewHolder.setText(R.id.numla,"");
+                        viewHolder.setText(R.id.numlb,"");
+                        viewHolder.setText(R.id.numlc,"");
+                        viewHolder.setText(R.id.numld,"");
+                        viewHolder.setText(R.id.numle,"");
+                        viewHolder.setText(R.id.numlf,"");
+                        viewHolder.setText(R.id.numlg,"");
                         result = item.getLotteryResult();
                         // The loop stops one short of the end because the last entry holds a
                         // colour code, not a number to show. With an eight-entry list, i runs 0 to
@@ -341,6 +369,12 @@
                     case "223":
                     case "yncp30s":
                         viewHolder.setGone(R.id.reHN,true);
+                        // Blank every slot first so a short list does not show a previous
+                        // row's numbers in the slots it does not reach.
+                        viewHolder.setText(R.id.numhna,"");
+                        viewHolder.setText(R.id.numhnb,"");
+                        viewHolder.setText(R.id.numhnc,"");
+                        viewHolder.setText(R.id.numhnd,"");
                         result = item.getLotteryResult();
                         // Up to four entries fill numhna to numhnd.
                         for (int i = 0; i < result.size(); i++) {
